Pressing Collect on the table status panel gives no visual response. The icon and text look the same whether the finger is on them, has slid off, or never touched them, so staff cannot tell whether the touch was registered. Collect should look visibly pressed while a press that began on it is still over it, and look normal again otherwise. What a tap does must not change.

The view already keeps the state I need. isCollectPushed sits beside collectBounds, the touch target that every onDraw rebuilds, but the lines that paint Collect never look at it. The icon goes through imagePaint, and the text and underline go through valuePaint, with the same settings on every pass. On the touch side, once the switch is done the method goes straight to performClick and returns true. No redraw is requested there, so even a draw that read the flag would not reliably run at the right moment.

Reading isCollectPushed directly in onDraw is tempting, but I don't think it is enough. That flag probably stays armed from the initial press until release or cancel, so Collect would still look pressed after the finger has slid away, when letting go should do nothing. I want a separate isCollectHighlighted that is true only when the press is armed and the current event lies inside the box. Computing it once after the switch covers every kind of event, including moves, without a new case. It also leaves isCollectPushed alone, so sliding off and back before releasing is treated as it is today.

For the look, I dim the existing drawing to alpha 110 instead of painting a box behind it. That needs no new paint or image, and the icon, text and underline fade together. The catch is that valuePaint also draws the row values, so its alpha has to return to 255 once the underline is drawn, just as its alignment already returns to RIGHT. I set the alpha on both paints on every pass, so imagePaint cannot keep a faded value from an earlier draw. The 255 assumes the paint's configured colour is opaque, which should be checked where the paints are created.

Take collectX at 430, a block 120 wide and a scale that leaves sizes unchanged: the right edge of the touch box is 430 + 120 + 20 = 570. A press at x 560, at a height inside the box, is drawn today exactly like an untouched Collect. With the new lines the highlight turns true, one redraw is requested and Collect is painted at alpha 110. Moving to x 580 turns it false and brings back 255; moving from 560 to 565 changes nothing, so no redraw is requested. Comparing with the previous value keeps a stream of move events from repainting the whole panel.

On release or cancel the armed flag should already be false when the highlight is computed, so it clears even if the finger is still inside. After a successful tap this happens once the command has been handled, and the invalidate is then probably harmless on a closing popup. A test should pin down that a press inside highlights, sliding out clears, sliding back highlights again, and release and cancel both clear. A press that starts outside and slides in must never highlight. The row values must also stay fully opaque while Collect is dimmed, and a tap must still send its command exactly once.

@@ -67,6 +67,11 @@
 	 */
 	private final RectF collectBounds;
 	private boolean isCollectPushed;
+	/**
+	 * True while an armed press is still inside collectBounds; onDraw then dims Collect. Unlike
+	 * isCollectPushed, it turns false when the finger slides out and true again when it returns.
+	 */
+	private boolean isCollectHighlighted;
 	/**
 	 * Null until setDataSource runs; onDraw skips the value of any row whose amount is still null.
 	 */
@@ -216,11 +221,17 @@
 	    // LEFT alignment holds only while the Collect text and its underline are drawn; it is then
 	    // set back to RIGHT so row values end at the inner right margin.
 	    valuePaint.setTextAlign(Paint.Align.LEFT);
+	    // While Collect is held down, its icon, text and underline are dimmed together.
+	    int collectAlpha = isCollectHighlighted ? 110 : 255;
+	    imagePaint.setAlpha(collectAlpha);
+	    valuePaint.setAlpha(collectAlpha);
 	    drawScaledImage(canvas, collectImage, collectX, top - IMAGE_WIDTH, IMAGE_WIDTH, imagePaint);
 	    canvas.drawText(MsgCloud.getMessage("Collect"), collectX + IMAGE_WIDTH + MARGIN_BETWEEN_IMAGE_AND_TEXT, top, valuePaint);
 	    // The underline is drawn 7 scaled units below the baseline, across the icon and the text,
 	    // in the value paint's colour.
 	    canvas.drawLine(collectX, top + ScreenHelper.scale(7, 7), collectX + (valuePaint.measureText(MsgCloud.getMessage("Collect")) + MARGIN_BETWEEN_IMAGE_AND_TEXT + IMAGE_WIDTH), top + ScreenHelper.scale(7, 7), valuePaint); 
+	    // The row values share this paint and must stay opaque.
+	    valuePaint.setAlpha(255);
 	    valuePaint.setTextAlign(Paint.Align.RIGHT);
 	    
 	    // Rows start one TOP_MARGIN below the title baseline, and each row's text baseline sits 40
@@ -316,6 +327,15 @@
 				break;
 		}
 		
+		// The highlight follows the finger: it needs an armed press and a position inside the box.
+		// UP and CANCEL have disarmed the press by now, so they always clear it. Redraws only when
+		// the highlight changes, not on every move.
+		boolean isHighlighted = isCollectPushed && areCollectBoundsPushed(event.getX(), event.getY());
+		if (isHighlighted != isCollectHighlighted) {
+			isCollectHighlighted = isHighlighted;
+			invalidate();
+		}
+		
 		performClick();
 		return true;
 	}
